The device-owner OTA test waits for the install receiver to log "install result", but nothing ever finishes the package-installer session. The shadow installer only reports an outcome once the test marks the session as succeeded or failed. The comment claims setSessionSucceeds is in play, yet the test never calls it. The relaunch check can also crash on an alarm that has no PendingIntent or whose intent names no component. The test should drive the session to an outcome itself, check the relaunch alarm safely, and cover a failed session too.

The success-path test calls installUpdate with the APK of this package, waits for "commit session" in the BFLY_OTA log, checks for exactly one installer session, and looks for a relaunch alarm. It then waits for "install result". The last wait depends on the result broadcast reaching the app's receiver. Under the Robolectric shadow of PackageInstaller, a committed session does not resolve on its own. The status IntentSender from commit is only fired when the test calls setSessionSucceeds or setSessionFails with the session id.

The Spanish comment above that wait names setSessionSucceeds as the cause of success, but no line in the test calls it. So the final Host.until is waiting for something nothing triggers, and it probably ends by timing out. The comment describes a step the test skips. This is the main fault, and it sits in the test's own logic.

The relaunch loop has a second weakness. For each scheduled alarm it calls shadowOf(al.operation).getSavedIntent().getComponent().getClassName() without checking anything along the way. An alarm set with an OnAlarmListener has no operation. A PendingIntent built from an implicit intent has a null component. Either case throws a NullPointerException instead of just not counting that alarm. Suppose one alarm carries an action-only broadcast intent and another targets MainActivity. Today the first alarm crashes the test, whatever the order the alarms come back in. After the fix the first alarm is skipped, the second matches, and the check returns true regardless of order. That matches what the existing |= comment promises.

My fix adds a small helper that returns whether any scheduled alarm's saved intent targets MainActivity. It skips alarms whose operation, saved intent or component is null. This keeps the same assertion: relaunch must be found, or the test fails. It only stops unrelated alarms from crashing the search.

I prefer a helper to inline null checks in the loop because a new failure-path test needs exactly the same check. Duplicating the loop would duplicate the null handling too. The |= comment goes away with the loop, and a comment in the helper explains why some alarms are skipped.

To finish the session, the test needs its id. I add a second helper that asserts sessions() has exactly one entry and returns that entry's getSessionId(). The old "exactly one installer session" check moves into the helper, so it is not loosened. The success test passes the id to shadowOf(the package installer).setSessionSucceeds and only then waits for "install result". I rewrite the Spanish comment so it says that Robolectric does not close the session by itself and the test marks it as successful.

There is a timing question. It is not certain that "commit session" is logged after session.commit() has returned. Since setSessionSucceeds needs the committed status receiver, I call Host.settle(a) after the log wait and before reading the session and finishing it. This is the same settle-after-log pattern the not-device-owner test uses to keep its zero-hit check honest. It also means the one-session count is taken once the bridge has gone quiet, not mid-commit.

The existing test name says the receiver logs the result, which suggests it logs whatever status arrives. So I add a case where the session is marked failed with setSessionFails. Up to the commit it is identical to the success test, including the one-session and relaunch-alarm assertions, because both hold at commit time. It then expects "install result" as well. That pins down that a failed install still reaches the receiver and is logged, not swallowed. I match only the common "install result" text. The exact wording after it, probably a status code or message, is not something I want the test to guess.

Edge cases: the helper returns false, not throwing, when no alarm is scheduled at all, so assertTrue reports a clean failure. If more than one session exists, the helper's assertEquals fails before any id is used. That is the same behaviour as today's inline assertion, so a leftover session from a broken bridge still shows up clearly.

Nothing else changes. The not-device-owner and package-mismatch tests keep their logic. The Loopback server, Host calls and log matching stay as they are. The only new import is android.content.Intent, which the alarm helper needs for the saved intent.

What the tests now pin down: after a device-owner install of this package, exactly one session exists. A relaunch alarm targeting MainActivity is scheduled, and unrelated alarms cannot break that check. Completing the session as succeeded or as failed delivers the result to the receiver, which logs it under BFLY_OTA.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInstaller;
 
 import java.io.File;
@@ -60,21 +61,51 @@
         return a.getPackageManager().getPackageInstaller().getAllSessions();
     }
 
+    private int committedSession() {
+        // Exactly one installer session must exist after the commit; its id is what the shadow
+        // installer needs to report an outcome for it.
+        List<PackageInstaller.SessionInfo> s = sessions();
+        assertEquals(1, s.size());
+        return s.get(0).getSessionId();
+    }
+
+    private boolean relaunchScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Alarms set with a listener carry no PendingIntent, and an implicit intent names no
+            // component: neither can be the relaunch, so they are skipped instead of crashing.
+            if (al.operation == null) continue;
+            Intent i = shadowOf(al.operation).getSavedIntent();
+            if (i == null || i.getComponent() == null) continue;
+            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @Test public void deviceOwnerInstallsOwnApkAndReceiverLogsResult() throws Exception {
         becomeDeviceOwner();
         Host.call(a, "AndroidKiosk", "installUpdate", apks.url("peldavio.ap_"));
         Host.until(a, () -> logged("commit session"));
-        // Exactly one installer session must exist after the commit.
-        assertEquals(1, sessions().size());
-        boolean relaunch = false;
-        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The |= keeps relaunch true once any scheduled alarm's PendingIntent targets
-            // MainActivity, whatever the order of the alarms.
-            relaunch |= MainActivity.class.getName().equals(shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(relaunch);
+        // Settling makes sure the commit itself has run before the session is read and finished.
+        Host.settle(a);
+        int session = committedSession();
+        assertTrue(relaunchScheduled());
 
-        // El commit da la sesión por exitosa (ShadowPackageInstaller.setSessionSucceeds): avisa al receiver.
+        // Robolectric no cierra la sesión solo: se la da por exitosa (ShadowPackageInstaller.setSessionSucceeds)
+        // y recién ahí avisa al receiver.
+        shadowOf(a.getPackageManager().getPackageInstaller()).setSessionSucceeds(session);
+        Host.until(a, () -> logged("install result"));
+    }
+
+    @Test public void deviceOwnerInstallFailureStillReachesReceiver() throws Exception {
+        becomeDeviceOwner();
+        Host.call(a, "AndroidKiosk", "installUpdate", apks.url("peldavio.ap_"));
+        Host.until(a, () -> logged("commit session"));
+        Host.settle(a);
+        int session = committedSession();
+        assertTrue(relaunchScheduled());
+
+        // A failed session must reach the receiver as well, so the result is logged either way.
+        shadowOf(a.getPackageManager().getPackageInstaller()).setSessionFails(session);
         Host.until(a, () -> logged("install result"));
     }
 
